The wallpaper and home screen tests repeat the same steps. Checking which screen was started, building the picture viewer and waiting for its pages, waiting for a name in the drawer header, opening the header's chooser and picking an entry, and turning a plain condition into something to wait on are each spelled out at least twice. A change to any of these steps has to be made in several tests and is easy to miss in one. We want each step stated once, with every test still making all the checks it makes today.

The tests here are sound in what they check, but they carry their mechanics inline. Three of them ask which activity was started, and each spells out the same chain through shadowOf, nextStartedActivity, component and className. Two of them build PictureViewActivity from an intent, look up the pager and wait for a page count with lines that differ only in the number. The drawer test waits for a header name twice and opens the header's chooser twice.

The cost is in maintenance. If the way the viewer is opened changes, say the pager gets another id, both viewer tests need the same correction. If one is missed, the two tests no longer open the viewer the same way, and a reader has to compare them line by line to see whether a difference is intended. The repetition also hides what each test is about: in the viewer tests the interesting facts are the intent, the number of pages and the resulting position, and they sit among setup calls.

I want a small set of private helpers, each covering one step that already occurs more than once. assertStarted takes the activity and the expected class, checks the class name and returns the intent. openViewer takes the intent and the expected page count and returns the pager. waitForHeaderName and chooseFromHeader cover the two drawer steps, and waitUntil covers waiting on a plain condition.

Returning the intent from assertStarted matters because nextStartedActivity consumes the start it hands out. The wallpaper test needs that same intent afterwards, first to read its img extra and then to build the viewer. A helper that only asserted would leave that test without it, and asking the shadow again would move on to a later start or to none. The home button and logout checks simply ignore the returned value.

The third picture is a good example to trace. Today the test takes the started intent, compares its component with PictureViewActivity, checks that img ends in images/wallpapers/2.png, builds the viewer and waits until the adapter reports 6 items, then expects currentItem to be 2. With the helpers, assertStarted returns that same intent after the same comparison, the img check stays where it is, and openViewer(intent, 6) builds the viewer and waits for 6 before handing back the pager. The final expectation of 2 reads the same property of the same view.

The unmatched case runs the same way with other values. Its intent carries the base URL plus elsewhere, the wait is for 3 pages, and the pager is expected at 0. Making the count a parameter is essential here, since 6 and 3 are each part of what the test claims. I do not want the helper to settle for any non-empty adapter, because that would quietly weaken both tests by accepting a viewer that has loaded only some of its rows.

The conditions written as true.takeIf are a workaround for waitFor stopping only on a non-null value, as the comment beside one of them explains. When the title is empty, the expression gives true and the wait ends; when the title is still MVVM-Demo, it gives null and polling goes on. waitUntil keeps exactly that conversion inside itself, so an empty title still ends the wait and MVVM-Demo still continues it. The explanation moves there too, and the callers read as ordinary boolean conditions.

The drawer wait needs some care, because its block does more than test something. It calls computeScroll on each round before asking isDrawerOpen, since no window draws to advance the slide. That call has to stay inside the polled block, ahead of the condition. Moving it in front of the wait would advance the slide only once, and the drawer would then probably never be reported as open.

For the header name, both waits look up tv_name and compare its text with an expected string, so only that string needs to be passed. I let the label carry the expected name, which keeps the first wait and the one after the rename distinguishable if either runs out of time. The labels therefore change from header name and new header name to header name followed by the value. That is the one text that differs, it only matters when a wait fails, and it tells the reader slightly more than before.

The chooser helper covers only the tap on the header and the tap on an entry of the latest dialog. The nickname path goes on to fetch the latest dialog again, because its entry opens a second one with an edit field. The album path goes on to answer a pending request instead. Those continuations differ, so they remain in the test. Folding them in would mean a helper with branches, which is harder to follow than the repetition it replaces.

I considered making waitFor itself accept booleans. That would blur its contract, because a false result is non-null and would end the wait at once unless it were treated specially. A thin wrapper leaves waitFor alone, and the many callers that want the value back still get it. I also leave the checks that do not share a shape where they are: the photo picker check goes through nextStartedActivityForResult and a request code, so putting it through assertStarted would be forced.

No new cases are needed, since what the screens do is not in question. What has to hold is that every existing expectation survives: the started classes, the img extra, page counts of 6 and 3, positions 2 and 0, the title that disappears on expanding, and both header names. The helpers stay private to the test class and rely only on types the present lines already use, so nothing else should notice them and no import has to change.

@@ -94,6 +94,41 @@
         }
     }
 
+    /** Runs the main looper until [condition] holds, for at most ten seconds. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // true.takeIf turns the condition into a non-null value, because waitFor stops only on
+        // non-null.
+        waitFor(what) { true.takeIf { condition() } }
+    }
+
+    /** Checks that the oldest start of [activity] not yet consumed targets [target], and returns it. */
+    private fun assertStarted(activity: Activity, target: Class<out Activity>): Intent {
+        // nextStartedActivity removes the start it returns, so the intent is handed back for
+        // callers that check more than the target class.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds the picture viewer from [intent] and waits until its pager holds [pages] pages. */
+    private fun openViewer(intent: Intent, pages: Int): ViewPager2 {
+        val viewer = Robolectric.buildActivity(PictureViewActivity::class.java, intent).setup().get()
+        val vp = viewer.findViewById<ViewPager2>(R.id.vp)
+        return waitFor("viewer pages") { vp.takeIf { it.adapter?.itemCount == pages } }
+    }
+
+    /** Waits until the drawer's [header] shows [name]. */
+    private fun waitForHeaderName(header: View, name: String) {
+        // The header is filled from the stored user asynchronously, so its name is polled.
+        waitUntil("header name $name") { header.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+    }
+
+    /** Taps the drawer's [header], which opens a chooser dialog, and then the dialog's entry [id]. */
+    private fun chooseFromHeader(header: View, id: Int) {
+        header.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
     private fun startWallpapers(): Pair<MainActivityNew, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
@@ -124,9 +159,7 @@
         assertEquals(6, stored.size)
 
         activity.findViewById<View>(R.id.fab_home).performClick()
-        // nextStartedActivity removes and returns the oldest start not yet consumed; only the
-        // target class is checked.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, HomeActivity::class.java)
     }
 
     @Test
@@ -135,17 +168,14 @@
         // Position 2 has a bound holder because startWallpapers waited for all six children; the
         // click goes to the image view inside the item.
         rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.image).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PictureViewActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(activity, PictureViewActivity::class.java)
         // The extra carries the picture's own URL, e.g. the base URL plus images/wallpapers/2.png
         // for the third item.
         assertEquals(api.baseUrl + "images/wallpapers/2.png", intent.getStringExtra("img"))
 
         // The viewer is built from the captured intent, so it gets the same img extra the grid
         // sent.
-        val viewer = Robolectric.buildActivity(PictureViewActivity::class.java, intent).setup().get()
-        val vp = viewer.findViewById<ViewPager2>(R.id.vp)
-        waitFor("viewer pages") { vp.takeIf { it.adapter?.itemCount == 6 } }
+        val vp = openViewer(intent, 6)
         // The pager opens on the clicked picture's index, 2, not on the first page.
         assertEquals(2, vp.currentItem)
     }
@@ -161,9 +191,7 @@
         // The extra names a URL that none of the three rows holds.
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureViewActivity::class.java)
             .putExtra("img", api.baseUrl + "elsewhere")
-        val viewer = Robolectric.buildActivity(PictureViewActivity::class.java, intent).setup().get()
-        val vp = viewer.findViewById<ViewPager2>(R.id.vp)
-        waitFor("viewer pages") { vp.takeIf { it.adapter?.itemCount == 3 } }
+        val vp = openViewer(intent, 3)
         // When nothing matches, the pager stays at index 0.
         assertEquals(0, vp.currentItem)
     }
@@ -180,9 +208,7 @@
         appBar.setExpanded(false, false)
         waitFor("collapsed title") { toolbarLayout.title?.takeIf { it == "MVVM-Demo" } }
         appBar.setExpanded(true, false)
-        // true.takeIf turns the condition into a non-null value, because waitFor stops only on
-        // non-null.
-        waitFor("no expanded title") { true.takeIf { toolbarLayout.title.isNullOrEmpty() } }
+        waitUntil("no expanded title") { toolbarLayout.title.isNullOrEmpty() }
     }
 
     private fun startHome(): HomeActivity {
@@ -240,21 +266,18 @@
         // Tapping the avatar is expected to open the drawer on the START side.
         activity.findViewById<View>(R.id.iv_avatar).performClick()
         // the slide advances on each draw, which no window makes here
-        waitFor("open drawer") { drawer.computeScroll(); true.takeIf { drawer.isDrawerOpen(GravityCompat.START) } }
+        waitUntil("open drawer") { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
 
         val navView = activity.findViewById<NavigationView>(R.id.nav_view)
         val header = navView.getHeaderView(0)
-        // The header is filled from the stored user asynchronously, so its name is polled.
-        waitFor("header name") { header.findViewById<TextView>(R.id.tv_name).takeIf { it.text.toString() == "Kim" } }
-        // Tapping the header opens a chooser dialog; its nickname entry opens a second dialog with
-        // an edit field.
-        header.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_modify_nickname).performClick()
+        waitForHeaderName(header, "Kim")
+        // The chooser's nickname entry opens a second dialog with an edit field.
+        chooseFromHeader(header, R.id.tv_modify_nickname)
         // getLatestDialog now returns the edit dialog, the one opened last.
         val edit = ShadowDialog.getLatestDialog()
         edit.findViewById<EditText>(R.id.et_content).setText("Sam")
         edit.findViewById<View>(R.id.tv_sure).performClick()
-        waitFor("new header name") { header.findViewById<TextView>(R.id.tv_name).takeIf { it.text.toString() == "Sam" } }
+        waitForHeaderName(header, "Sam")
         // single() also fails unless the table still holds exactly one user, the renamed one.
         assertEquals("Sam", BaseApplication.db!!.userDao().getAll().blockingFirst().single().getNickname())
         val saved = activity.getString(R.string.modifysuccessful)
@@ -265,8 +288,7 @@
         // With the volume and read permission in place, the album entry gets past its checks and
         // first opens the all-files settings screen for a result.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        header.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_album_selection).performClick()
+        chooseFromHeader(header, R.id.tv_album_selection)
         // That pending request is answered with RESULT_CANCELED, as the settings screen does here.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         // A following request with SELECT_PHOTO_CODE shows the photo picker was started despite
@@ -275,7 +297,7 @@
 
         // performIdentifierAction runs the logout item as a tap would.
         navView.menu.performIdentifierAction(R.id.item_logout, 0)
-        assertEquals(LoginActivityNew::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, LoginActivityNew::class.java)
         assertTrue(activity.isFinishing)
         // The default of true makes a missing key fail the check, so the flag must have been
         // written as false.
